Tag boxes come out too narrow when a tag's text wraps onto more than one line and a later line is wider than the first. The layout pass measures only the first line's characters and uses that for the whole box. So a tag like "1234567890" followed by ten CJK characters gets a box sized for the digits. The real text then wraps further or spills past the computed bounds, and the edge handling works from the wrong box. The box width should cover the widest line of the tag's text, not just the first.

Right now layoutTags treats tag text as lines of LINE_WORDS characters. It counts those lines with `content.length() / LINE_WORDS`, plus one for a partial remainder, and the count drives the height: `lines * lineHeight` plus the paddings. The width comes from `paint.measureText(content, 0, charCount)`, where `charCount` is the content length capped at LINE_WORDS. So the height accounts for every line, but the width is always the width of the first line only. The LINE_WORDS javadoc says as much: the constant "caps the measured width".

That works only when every line takes the same space. With a proportional font or mixed scripts it does not. Take "1234567890中文中文中文中文中文", which is 20 characters. Today `charCount` is 10 and `lines` is 2, and the width is `measureText` of "1234567890". The second line is ten ideographs. In ordinary fonts each ideograph is about a full em and each digit about half an em, so the second line is roughly twice as wide as what was measured. The same happens with "iiiiiiiiii" followed by "WWWWWWWWWW". The box probably underestimates what the rendered tag needs. The text then wraps onto more lines than `lines` predicts, or gets clipped. The overflow checks against `screenWidth` run on a box that is smaller than the real tag, so a tag near the right edge may not be flipped when it should be.

What I want is for the width to be the widest of the lines that layoutTags already counts. I'll use the same split: consecutive chunks of LINE_WORDS characters, the last one possibly shorter. Then the width and the line count describe the same set of lines. I'll put the measuring loop in a small private method next to layoutTags. It walks `start` from 0 in steps of LINE_WORDS, takes `end` as the smaller of `start + LINE_WORDS` and the length, and measures each chunk with the same `measureText(String, int, int)` call the file already uses. It returns the largest result. The call site keeps the `TextUtils.isEmpty` check and the line count as they are. The `charCount` variable goes away, because nothing else reads it.

I also thought about measuring the whole string and dividing by `lines`. That gives an average, not the widest line, so a short first line followed by a wide second line would still come out too narrow. Another option is to measure the whole content and cap it at some pixel width. But that ignores the character-based wrapping this file uses for its line count. The two halves of the box would disagree again. Keeping the split the same for width and height is the point of the fix.

Some cases stay exactly as they are. Content of LINE_WORDS characters or fewer is a single chunk from 0 to its length, which is the same range as `0, charCount` today, so short tags keep their widths. For example, "标签" is one chunk, 0 to 2, and gets the same width as before. Content of exactly 10 characters is one chunk of 10 and is also unchanged. Content of 25 characters becomes chunks 0–10, 10–20 and 20–25. `lines` is 3 as before, and the width becomes the largest of the three measurements instead of the first. Empty or null content never reaches the helper, because of the `isEmpty` check. The width stays 0 and the default dot size still applies. A chunk boundary can split a surrogate pair. The current code already cuts at character index 10 in the same way, and the line count splits there too, so I keep the boundaries consistent rather than change them here.

Downstream, nothing else needs to change. The padded width still goes through the same left clamp, right flip and pin logic, and into `setWidth`, `setLeft` and `setRight`. Those now simply get a width that is never smaller than before. For multi-line tags with a wider later line the box grows, and that may push such tags into the right-aligned branch. That is the correct result for a wider box. The LINE_WORDS javadoc has to change, because the constant no longer "caps the measured width". It now sets the split whose widest line gives the width.

A test should check three things. A single-line tag keeps exactly the width `measureText` gives for the whole string. A two-line tag whose second line is wider gets that second line's width. A two-line tag whose first line is wider still gets the first line's width. It should also check a length that is not a multiple of LINE_WORDS, so the last short chunk is measured with the right end index and not read past the string.

@@ -44,7 +44,8 @@
     private List<TagImage> images;
 
     /**
-     * Characters per text line: it caps the measured width and sets the line count in layoutTags.
+     * Characters per text line: layoutTags splits the content into lines of this many characters,
+     * counts them for the height and takes the widest of them as the text width.
      */
     public static final int LINE_WORDS = 10;
 
@@ -158,15 +159,14 @@
                         float height = 0;
 
                         int lines = 0;
-                        int charCount = 0;
                         if (!TextUtils.isEmpty(content)) {
-                            charCount = content.length() > LINE_WORDS ? LINE_WORDS : content.length();
                             lines = content.length() / LINE_WORDS;
                             if (content.length() % LINE_WORDS != 0) {
                                 lines += 1;
                             }
 
-                            width = paint.measureText(content, 0, charCount);
+                            // Every line counts: a later line can be wider than the first one.
+                            width = measureWidestLine(paint, content);
                         }
 
                         Log.i("TAG", "行宽度: " + width);
@@ -247,6 +247,24 @@
         }
     }
 
+    // 计算标签文字的最大行宽
+    // Splits the content into lines of LINE_WORDS characters, the same split layoutTags uses to
+    // count lines, and returns the width of the widest one. The content must not be empty.
+    private float measureWidestLine(Paint paint, String content) {
+        float widest = 0;
+
+        int length = content.length();
+        for (int start = 0; start < length; start += LINE_WORDS) {
+            int end = start + LINE_WORDS > length ? length : start + LINE_WORDS;
+            float lineWidth = paint.measureText(content, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+
+        return widest;
+    }
+
     /**
      * Static accessor so code outside this class can reach the refresh widget of a given activity.
      */
